Each animation step in the sprite data stores a frame byte and a duration byte. Today only the frame byte can be read. The duration byte is loaded and then never used. Callers that want to play an animation have to step through it by index and time each step themselves, so the timing in the data file has no effect.

I want the animation data to answer timing questions directly:
- how long a single step lasts,
- how long a whole animation runs,
- which step and frame should show at a given elapsed time, either looping or holding on the last step.

Existing frame lookups must behave exactly as they do now.

Every animation record loads into `animationSteps[i]` as a flat byte array of two bytes per step. The field comment says the first byte is a frame and the second a duration. `frameAt` reads index `step << 1`, masks it to 0..255 and returns it. Nothing in the class reads index `(step << 1) + 1`. The duration byte is carried in memory and thrown away in effect. A caller that wants to animate has to keep its own step counter and decide on its own when to advance. The ball model does this: it asks `frameAt(animation, step)` and then checks `frameAt(animation, step + 1) >= 0` to see whether another step exists. Whatever timing the data author wrote into the file has no influence on playback.

The missing piece is plain. The class should interpret the second byte and offer time-based lookups next to the index-based one. I want four entry points:
- `durationAt(animation, step)` returns one step's duration.
- `totalDuration(animation)` returns the length of a whole animation.
- `stepAt(animation, time, loop)` maps an elapsed time to a step index.
- `frameAtTime(animation, time, loop)` maps an elapsed time straight to a frame index, for the common case.

Time is counted in whatever unit the duration bytes use, probably game ticks. The class does not need to know which.

`durationAt` should mirror `frameAt` exactly. It rejects the same animation indices and the same step indices, and it returns -1 in the same cases. It reads the odd byte of the pair, masked to 0..255. Using the very same range checks matters. There should never be a step that has a duration but no frame, or the other way round.

The total per animation could be summed on every call, but `stepAt` will likely be called every frame for every animated object. A sum computed once while loading costs one int per animation and keeps each lookup a single walk over the steps. I will keep it in a new public int array beside the other per-animation arrays, allocated next to `animationFlags` and filled right after `animationSteps[i]` is read. The summing touches no stream bytes, so the record parsing and its alignment stay exactly as they are.

There is one subtlety in that sum. The loader keeps an unsigned `stepCount` local but stores it into `stepCounts[i]` as a signed byte. `frameAt` compares against the signed value, so an animation declaring more than 127 steps reads as negative and `frameAt` rejects every step of it. If I summed using the unsigned local, such an animation would have a positive total. Yet `stepAt` could not hand back any step that `frameAt` accepts.

I will therefore sum over `stepCounts[i]` as stored. The loop simply does not run for a negative count, and the total comes out as 0. This keeps the time lookups consistent with the existing index lookup. It deliberately does not widen `frameAt`'s behaviour, which the task says must stay as it is.

`stepAt` does the following:
- It returns -1 for an animation index out of range, or for an animation whose stored step count is not positive. `frameAt` would reject any step of those anyway.
- If the total is 0 (every duration byte is zero) or the time is not positive, it returns step 0. Nothing has had time to pass, so the first step stays on show.
- If the time reaches or passes the total, it returns the last step when not looping. When looping, it reduces the time modulo the total.
- It then walks the pairs, subtracting each unsigned duration, and returns the first step at which the remaining time goes negative.

A step with duration 0 never drives the remainder negative on its own, so it is skipped rather than shown for an instant. That seems the right reading of a zero-length step. The final `return steps - 1` after the walk cannot really be reached, because the durations sum to the total and the time is below it. It stays as a safe fallback rather than an exception.

Take an animation with duration bytes 3, 0 and 5, which gives a total of 8:
- At time 0, `stepAt` returns 0.
- At time 2, the walk computes 2 - 3 = -1 and returns step 0.
- At time 3, the walk computes 3 - 3 = 0 (not negative), then 0 - 0 = 0 for the zero-length step, then 0 - 5 = -5, so it returns step 2.
- At time 8 without looping, it returns step 2, the last step.
- At time 8 with looping, the time becomes 0 and it returns step 0.
- At time 10 with looping, the time becomes 2 and it returns step 0 again.

Today none of these questions can be asked. The only answer available is `frameAt(animation, k)` for a step index the caller chose.

`frameAtTime` is simply `frameAt(animation, stepAt(animation, time, loop))`. When `stepAt` returns -1, `frameAt` already rejects a negative step and returns -1. So the composition needs no extra check, and it reports failure the same way the existing lookup does.

`totalDuration` returns -1 for an animation index out of range and the loaded sum otherwise. A caller can use it to tell whether a non-looping animation has finished (elapsed time at or beyond the total). That is the timed replacement for the `step + 1` probe the ball model does today.

I considered letting `animationFlags` decide looping instead of taking a boolean. The flag byte is stored per animation, and a loop bit is a plausible meaning for it. But nothing in the class gives those bits any meaning. Guessing a bit layout would bake an assumption into the format reader. Passing `loop` explicitly keeps the decision with the caller, who knows whether an animation is a cycle or a one-shot. A later change can map a flag bit onto it once its meaning is settled.

The new array is only filled by `load`, just like `stepCounts`. Calling any of the new lookups before loading fails in the same way `frameAt` already would, on the null `stepCounts`. I add no guard for that, since the existing lookup has none either.

Nothing that callers use today changes:
- `load` reads exactly the same bytes in the same order.
- `frameAt`, `getBounds` and `paint` are untouched, apart from comments.
- The public fields keep their names and types.

The ball model's loading, its `frameAt` calls and its paint call behave as before. So does the test that loads a crafted stream and checks `getBounds(0)` against {-8, 30}. I will touch up the class comment and the comment in `frameAt`, so that they say the second byte of each step is its duration and that timing is now part of this class's job.

A test should build a stream with one animation whose duration bytes include a zero, for example 3, 0 and 5 as above. It should check:
- `totalDuration` returns 8.
- `durationAt` returns 3, 0 and 5 for steps 0..2, and -1 for step 3.
- `stepAt` gives 0, 0, 2 and 2 at times 0, 2, 3 and 8 when not looping, and 0 at time 8 and at time 10 when looping.
- A negative time yields step 0.
- An animation with all-zero durations always yields step 0.
- An out-of-range animation yields -1 from every new method, and `frameAtTime` returns -1 there too.
- `frameAtTime` returns the frame byte of the step that `stepAt` picks.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Sprite sheet frame data: cell definitions, frame layouts and rendering.
+// Sprite sheet frame data: cell definitions, frame layouts, animation timing and rendering.
 public final class FrameData {
 
     // Count read from the stream header
@@ -15,6 +15,10 @@
 
     // Steps per animation: a frame byte and a duration byte each
     public byte[][] animationSteps;
+
+    // Total duration per animation: the unsigned duration bytes summed over the steps that
+    // frameAt accepts
+    public int[] animationDurations;
 
     // Step count per animation
     public byte[] stepCounts;
@@ -77,6 +81,7 @@
         stepCounts = new byte[animationCount];
         animationSteps = new byte[animationCount][];
         animationFlags = new byte[animationCount];
+        animationDurations = new int[animationCount];
         // Room for at most four shorts per entry; a record holding more than eight trailing bytes
         // would overflow into the next entry's slots or past the end.
         animationOffsets = new short[animationCount * 4];
@@ -87,6 +92,13 @@
             stepCounts[i] = (byte) stepCount;
             animationSteps[i] = new byte[stepCount * 2];
             animationSteps[i] = (GameCanvas.readBytes(dataStream, stepCount * 2));
+            // The total follows the signed stored count, like frameAt, so a count above 127 sums
+            // to 0 and the time lookups agree with the index lookup.
+            int total = 0;
+            for (int j = 0; j < stepCounts[i]; j++) {
+                total += animationSteps[i][(j << 1) + 1] & 255;
+            }
+            animationDurations[i] = total;
             animationFlags[i] = (byte) dataStream.readUnsignedByte();
 
             // length is the record length in bytes after the length byte: the step count byte, the
@@ -113,8 +125,71 @@
         if (step < 0 || step >= stepCounts[animation]) {
             return -1;
         }
-        // Step n starts at byte n * 2; only its first byte is returned, unsigned.
+        // Step n starts at byte n * 2; only its first byte is returned, unsigned. The second
+        // byte is the step's duration, read by durationAt.
         return animationSteps[animation][step << 1] & 255;
+    }
+
+    // Returns the duration of an animation's step, unsigned, or -1 if out of range.
+    // Uses the same range checks as frameAt.
+    public final int durationAt(int animation, int step) {
+
+        if (animation < 0 || animation >= stepCounts.length) {
+            return -1;
+        }
+        if (step < 0 || step >= stepCounts[animation]) {
+            return -1;
+        }
+        return animationSteps[animation][(step << 1) + 1] & 255;
+    }
+
+    // Returns the summed duration of an animation, or -1 if the animation is out of range.
+    public final int totalDuration(int animation) {
+
+        if (animation < 0 || animation >= stepCounts.length) {
+            return -1;
+        }
+        return animationDurations[animation];
+    }
+
+    // Returns the step on show at a time into an animation, or -1 if the animation is out of
+    // range or has no steps. Time is counted in the units of the duration bytes. Past the end the
+    // last step is held, or with loop set the time wraps around the total duration.
+    public final int stepAt(int animation, int time, boolean loop) {
+
+        if (animation < 0 || animation >= stepCounts.length) {
+            return -1;
+        }
+        int steps = stepCounts[animation];
+        if (steps <= 0) {
+            return -1;
+        }
+        int total = animationDurations[animation];
+        // With no time to spend, or none spent yet, the first step stays on show.
+        if (total <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= total) {
+            if (!loop) {
+                return steps - 1;
+            }
+            time %= total;
+        }
+        byte[] pairs = animationSteps[animation];
+        for (int i = 0; i < steps; i++) {
+            // A step with duration 0 never takes the remaining time below zero, so it is skipped.
+            time -= pairs[(i << 1) + 1] & 255;
+            if (time < 0) {
+                return i;
+            }
+        }
+        return steps - 1;
+    }
+
+    // Returns the frame on show at a time into an animation, or -1 as frameAt does.
+    public final int frameAtTime(int animation, int time, boolean loop) {
+
+        return frameAt(animation, stepAt(animation, time, loop));
     }
 
     // Returns [minDelta, maxDelta] X-extent of a frame relative to its anchor.
